The property sheet for a connection is built by eight methods that each repeat the same full descriptor recipe. Only the text key and the model feature really differ, yet every copy also spells out the adapter factory cast, the description template, the flags and the icon. A change to how these properties are presented has to be made eight times, and a slip in one copy is hard to spot. State the shared recipe once, so each property shows only what is its own. The existing per-property methods must stay overridable, and the property sheet must look and behave exactly as it does now.

The eight add methods here each append one entry to itemPropertyDescriptors, and each does it with a complete call to createItemPropertyDescriptor. When I compare the bodies, only two facts vary: the text key, such as _UI_CassandraConnection_KeySpace_feature, and the literal from CassandraPackage.Literals, such as CASSANDRA_CONNECTION__KEY_SPACE. Everything else in the call is the same in all eight.

The repeated part is not small. It holds the cast to ComposeableAdapterFactory, the step up to the root adapter factory, the resource locator, the _UI_PropertyDescriptor_description template, the type key, three booleans, the generic value image and two nulls. The text key itself appears twice per method, once for the display name and once for the description. So a copied method has to be corrected in two strings and one literal before it is right.

That is where the real weakness lies. If someone copies the fetch size method and updates only the first key, the result compiles, the row has the right name, and its description quietly talks about another property. The copies also already differ in layout: some indent the literal two steps further than others, and some write the last two arguments without a space. None of that changes behaviour, but it makes a true difference harder to see among the noise.

The same duplication stands in the way of any presentation change. Giving the connection properties a category, for instance, means replacing the same null in eight calls. Missing one would leave a single property grouped apart from the rest, with no compiler complaint. I am not adding a category now, since it would need new texts and would change what users see, but the recipe should have one home before anyone tries.

My choice is a private method, addFeaturePropertyDescriptor, which takes the text key and the feature and holds the whole recipe. Each of the eight methods then becomes one call that names its key and its literal. Because the key is passed once and used for both the display name and the description, the two can no longer drift apart within a property.

I considered going further and replacing the eight methods with a table or a loop over the features. They are protected, though, so a subclass may override one of them to adjust a single property or leave it out, and a loop would silently bypass that override. Keeping the methods, their signatures and their unused object parameter costs a few lines and keeps that door open. The class comment also describes the list as the inherited descriptors followed by the eight add methods, and that description stays accurate.

I also considered deriving the text key from the feature, so that callers pass a single argument. The login credential property shows why that is a bad idea: its key says LoginCredential while its literal is CASSANDRA_CONNECTION__CREDENTIAL. A derived key would either miss the existing text or need an exception for that one case. Building the key from a short name and a common prefix has a milder fault, because searching for a full key would then find nothing in the code. Passing the complete key as a literal avoids both.

The parameter type for the feature is EStructuralFeature, the common supertype of attributes and references in EMF. That matters because the credential feature may be a reference while the others are probably attributes, and I do not want the method to depend on that. It needs one import from the ecore package. The literals already have ecore types, so that library must be available to this code today, and I expect no change to the bundle's dependencies.

Take the key space property as a first example. Today its display name is the text found for _UI_CassandraConnection_KeySpace_feature, its description is the template filled from that key and _UI_CassandraConnection_type, its feature is CASSANDRA_CONNECTION__KEY_SPACE, and its flags are true, false, false with no category. With the shared method, featureKey is _UI_CassandraConnection_KeySpace_feature and feature is CASSANDRA_CONNECTION__KEY_SPACE, so createItemPropertyDescriptor receives exactly the same arguments in the same order.

The credential property is the second example, because it is the irregular one. Today it pairs _UI_CassandraConnection_LoginCredential_feature with CASSANDRA_CONNECTION__CREDENTIAL. The new call passes those two values explicitly, so the row still carries the login credential text and still reads and writes the credential feature. The comment above that method explains the mismatch and remains right, so I leave it as it is.

Failure behaviour deserves a check as well. The cast is still the first thing evaluated within the descriptor call, ahead of any text lookup, so an adapter factory of the wrong kind still fails with ClassCastException at the moment the first descriptor is built. The constructor comment says that the add methods perform this cast. Since the cast moves into the shared method, I reword that comment to speak of building the descriptors, and the warning to callers keeps its meaning.

Two more comments need attention. The class comment says each add method localizes its own texts, which will now be the job of the shared method, so I restate the division of work there. The long explanation of the recipe sits above the key space method today only because that method happens to come first. It belongs on the shared method, with the two parameters described, and the key space method gets a short note saying why the small methods are kept.

I make the shared method private on purpose. Subclasses already have the eight protected methods as extension points, and a ninth that changes all properties at once would be a promise nobody has asked for. Widening it later is easy, while narrowing it would break whoever had started to use it. I also name the meaning of the three booleans in a comment beside the call, now that there is only one call to comment.

A test for this should pin the result rather than the structure. It should build the provider with a composed adapter factory, ask for the descriptors of a connection, and check that the entries after the inherited ones are key space, nodes, fetch size, connection timeout, read timeout, credential, user name and password, in whatever order the present code yields. For each it should compare the feature, the display name, the description and the settable flag. The credential entry deserves its own assertion, since it is the one where key and feature names disagree. An overriding subclass that suppresses one property would confirm that the protected methods are still honoured.

@@ -2,7 +2,8 @@
  * Supplies the EMF edit-layer view of a CassandraConnection model object: its property sheet
  * descriptors, its tree icon and label, and how model changes reach viewers.
  * getPropertyDescriptors builds the descriptor list once, starting from the inherited descriptors
- * and then calling the eight add methods. Each add method localizes its display name and
+ * and then calling the eight add methods. Each add method gives only its text key and its model
+ * feature; addFeaturePropertyDescriptor does the rest, localizing the display name and the
  * description through getString, which resolves against the locator from getResourceLocator.
  * notifyChanged turns changes to those same eight features into label-only viewer updates and
  * passes every other feature to the superclass.
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,8 +37,8 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
 	/**
-	 * The add methods later cast this factory to ComposeableAdapterFactory, so it must be one or
-	 * they throw ClassCastException.
+	 * Building the property descriptors later casts this factory to ComposeableAdapterFactory, so
+	 * it must be one or that step throws ClassCastException.
 	 */
 	public CassandraConnectionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -69,73 +71,62 @@
 		
 
 	/**
-	 * Each add method appends one settable, single-line, unsorted property with the generic value
-	 * icon and no category or filter flags. Its display name is the feature's _UI key, and its
-	 * description fills _UI_PropertyDescriptor_description with the feature key and the type key.
-	 * Going through the root adapter factory lets labels for values come from the whole composed
-	 * factory.
-	 */
-	protected void addKeySpacePropertyDescriptor(Object object) {
+	 * Appends one settable, single-line, unsorted property with the generic value icon and no
+	 * category or filter flags. This is the only place that decides how a connection property is
+	 * presented. Going through the root adapter factory lets labels for values come from the whole
+	 * composed factory.
+	 *
+	 * @param featureKey
+	 *            the _UI key of the property's display name; the description fills
+	 *            _UI_PropertyDescriptor_description with this key and the type key
+	 * @param feature
+	 *            the model feature that the property reads and writes
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
+		// The three flags are: settable, not multi-line, choices not sorted. The two nulls are the
+		// category and the filter flags.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_KeySpace_feature"),
+				getString(featureKey),
 				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_KeySpace_feature",
+						featureKey,
 						"_UI_CassandraConnection_type"),
-				CassandraPackage.Literals.CASSANDRA_CONNECTION__KEY_SPACE, true, false,
+				feature, true, false,
 				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
+
+	/**
+	 * This and the seven add methods after it each pair one display key with one model feature.
+	 * They stay separate and protected so that a subclass can override a single property.
+	 */
+	protected void addKeySpacePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_KeySpace_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__KEY_SPACE);
+	}
 	
 	protected void addNodesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_Nodes_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_Nodes_feature",
-						"_UI_CassandraConnection_type"),
-				CassandraPackage.Literals.CASSANDRA_CONNECTION__NODES, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_Nodes_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__NODES);
 	}
 	
 	
 	protected void addFetchSizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_FetchSize_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_FetchSize_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__FETCH_SIZE, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_FetchSize_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__FETCH_SIZE);
 	}
 	
 	
 	protected void addConnectionTimeoutPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_ConnectionTimeout_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_ConnectionTimeout_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__CONNECTION_TIMEOUT, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_ConnectionTimeout_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__CONNECTION_TIMEOUT);
 	}
 	
 	
 	protected void addReadTimeoutPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_ReadTimeout_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_ReadTimeout_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__READ_TIMEOUT, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_ReadTimeout_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__READ_TIMEOUT);
 	}
 	
 	
@@ -144,39 +135,18 @@
 	 * notifyChanged matches as CASSANDRA_CONNECTION__CREDENTIAL.
 	 */
 	protected void addLoginCredentialPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_LoginCredential_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_LoginCredential_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__CREDENTIAL, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_LoginCredential_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__CREDENTIAL);
 	}
 	
 	protected void addUserNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_UserName_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_UserName_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__USER_NAME, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_UserName_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__USER_NAME);
 	}
 	
 	protected void addPassWordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_CassandraConnection_PassWord_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_CassandraConnection_PassWord_feature",
-						"_UI_CassandraConnection_type"),
-						CassandraPackage.Literals.CASSANDRA_CONNECTION__PASS_WORD, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,null));
+		addFeaturePropertyDescriptor("_UI_CassandraConnection_PassWord_feature",
+				CassandraPackage.Literals.CASSANDRA_CONNECTION__PASS_WORD);
 	}
 
 
